On the search results screen's navigation directions, the team, competition and channel actions each repeat the same work: they return an action id, create a Bundle, fill it and hand it back. The promise that every call gives a fresh Bundle is written down for the team action only, and nothing makes a further action keep it. Please have that common behaviour live in one place, so that each action states only its id and its own arguments. Callers must see no difference: the same functions, action ids, argument keys, values and equality as today.

The three directions that carry arguments are private data classes, and each one implements NavDirections from scratch. Each overrides getActionId to return one R.id constant, and each overrides getArguments to create a Bundle, put its fields into it and return it. Only the put calls and the id differ. The remaining lines are the same in the team, competition and channel classes.

The repetition matters because getArguments has a rule attached to it. The comment in the team class says that each call builds a new Bundle, so that one caller cannot change what another call returned. The competition and channel classes follow the same rule, but they do not mention it. Anyone who adds a fourth action has to copy the pattern correctly, and someone who stores the Bundle in a field would break the rule without any complaint from the compiler.

I want the rule enforced by structure, so I introduce a private abstract class, DirectionsWithArguments, which implements NavDirections once. It takes the action id in its constructor, returns it from getActionId, and creates the Bundle in getArguments before passing it to an abstract writeArguments. Both overrides are final, so a subclass can decide what goes into the Bundle but not how it is created or handed out. The comment about fresh Bundles moves to this class, where it covers all three actions.

The obvious alternative is a single concrete class that takes an action id and a ready-made Bundle. I reject it because Bundle does not compare by content, so two directions for the same teamId would stop being equal, and the comment on the team class promises that they are. A class holding a map of keys to values would keep equality, but it would need type checks to choose between putInt and putBoolean. Keeping the data classes avoids both problems, and the typed fields teamId, competitionId, channelId and isChannelGroup stay as they are.

Equality needs a closer look, since the data classes gain a superclass. The generated equals, hashCode and toString use only the properties in each data class's own constructor, and those do not change. The base class holds the action id in a private property that takes no part in the comparison. That is harmless, because every data class passes one fixed id, so two instances of the same class can never differ in it. Instances of different classes remain unequal, as they are now.

The property in the base class is called navActionId rather than actionId. A property called actionId next to a function called getActionId would invite confusion about which one is being read, and it would clash on the JVM if someone later made the property non-private. The id is now read when the object is constructed instead of when getActionId is called. Since it is a resource id that does not change while the app runs, the result is the same.

Take a team with id 42. Under the present lines, getActionId gives R.id.action_searchResultsFragment_to_teamFilterFragment, and getArguments gives a Bundle with teamId=42. Under the new lines, the base class returns that same id, creates an empty Bundle and calls writeArguments, which puts teamId=42 into it. For a channel group with id 7, both versions give channelId=7 and isChannelGroup=true. If one caller then changes its Bundle, a second getArguments call on the same object still returns the original values, in both versions.

The key strings stay exactly as they are, because the destination screens read them by name. The search results screen passes searchResult.id to these actions, with false for channels and true for channel groups, and those calls need no change because the data class constructors keep their parameters. The file's opening comment says that each data class writes its fields into a Bundle. That remains true, but I extend it to say that the shared base class creates the Bundle, so a reader knows where to look.

A test should pin down the action id and the exact Bundle contents for each of the three actions, with the channel action checked for both values of isChannelGroup, including that the key is present when the value is false. It should also call getArguments twice on one object, change the first Bundle, and check that the second is unaffected. A last check is that two directions built for the same id are equal and that two built for different ids are not. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * points, because the class's private constructor stops it from being instantiated. The action to
  * the search screen carries no arguments, so it uses ActionOnlyNavDirections. The team,
  * competition and channel actions each return a private data class that writes its fields into a
- * Bundle. The key strings written here must match the ones the destination screens read.
+ * Bundle that their shared base class creates. The key strings written here must match the ones
+ * the destination screens read.
  */
 package com.solvonix.free.features.search
 
@@ -15,50 +16,47 @@
 
 class SearchResultsFragmentDirections private constructor() {
     /**
+     * Common part of the actions with arguments. Each getArguments call builds a new Bundle, so
+     * callers cannot change a Bundle that another call returned.
+     */
+    private abstract class DirectionsWithArguments(private val navActionId: Int) : NavDirections {
+        final override fun getActionId(): Int = navActionId
+
+        final override fun getArguments(): Bundle = Bundle().also { writeArguments(it) }
+
+        protected abstract fun writeArguments(result: Bundle)
+    }
+
+    /**
      * Being a data class gives equality by value, so two directions built for the same teamId
      * compare equal.
      */
     private data class ActionSearchResultsFragmentToTeamFilterFragment(
         val teamId: Int
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_searchResultsFragment_to_teamFilterFragment
-
-        override fun getArguments(): Bundle {
-                // Each call builds a new Bundle, so callers cannot change a Bundle that another
-                // call returned.
-                val result = Bundle()
-                result.putInt("teamId", this.teamId)
-                return result
-            }
+    ) : DirectionsWithArguments(R.id.action_searchResultsFragment_to_teamFilterFragment) {
+        override fun writeArguments(result: Bundle) {
+            result.putInt("teamId", this.teamId)
+        }
     }
 
     private data class ActionSearchResultsFragmentToCompetitionFilterFragment(
         val competitionId: Int
-    ) : NavDirections {
-        override fun getActionId(): Int =
-            R.id.action_searchResultsFragment_to_competitionFilterFragment
-
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putInt("competitionId", this.competitionId)
-                return result
-            }
+    ) : DirectionsWithArguments(R.id.action_searchResultsFragment_to_competitionFilterFragment) {
+        override fun writeArguments(result: Bundle) {
+            result.putInt("competitionId", this.competitionId)
+        }
     }
 
     private data class ActionSearchResultsFragmentToChannelFilterFragment(
         val channelId: Int,
         val isChannelGroup: Boolean
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_searchResultsFragment_to_channelFilterFragment
-
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                // Both keys are always written; for example, channelId 7 with isChannelGroup false
-                // gives channelId=7 and isChannelGroup=false.
-                result.putInt("channelId", this.channelId)
-                result.putBoolean("isChannelGroup", this.isChannelGroup)
-                return result
-            }
+    ) : DirectionsWithArguments(R.id.action_searchResultsFragment_to_channelFilterFragment) {
+        override fun writeArguments(result: Bundle) {
+            // Both keys are always written; for example, channelId 7 with isChannelGroup false
+            // gives channelId=7 and isChannelGroup=false.
+            result.putInt("channelId", this.channelId)
+            result.putBoolean("isChannelGroup", this.isChannelGroup)
+        }
     }
 
     companion object {
